While the add-manager sheet is saving, it only swaps the form for a spinner. The user can still swipe it away, press back or tap outside, and the accept button can still be re-enabled. If the sheet goes away before the answer arrives, the manager may already exist, yet the parent is never told and the password is never shown. Keep the sheet open and block a second submit until the save succeeds or fails. After a failure or a success, closing must work as it does today, including when the sheet is restored.

The sheet reacts to LoadingState in setLoadingState, which sets layout to INVISIBLE and progress to VISIBLE and does nothing else. That changes what the user sees, but not what the user can do with the sheet itself. A bottom sheet dialog is cancelable by default, so a swipe down, the back button or a tap on the dimmed area still dismisses it while the spinner is turning. Unless the base class already overrides that, which I doubt, the save in flight loses its listener.

The loss matters because of what happens in the ManagerAdded branch. That branch posts the fragment result under MANAGER_CREATOR and then navigates to the next sheet with action.manager and action.password. The comment there says the next sheet is the only place the password is shown. If this fragment is gone when the answer arrives, neither step runs. The server may well have created the manager, but the parent does not learn that it should refresh, and the user has no password to hand over.

The two explicit closing controls have the same gap. The listeners of ivDown and btnCancel call findNavController().navigateUp() unconditionally. If both views sit inside layout, hiding it already keeps taps away from them, but that depends on the XML, and the rule is better stated in the code. They should respect the same condition as the dialog gestures.

The accept button has a related weakness. setButtonState computes btnAccept.isEnabled from isActive and chbAcceptedOffer.isChecked, and the checkbox listener computes it from isChecked and isInputValid. Neither expression knows about a running save, so a ButtonActiveChange that arrives during the spinner can leave the button enabled. Once the sheet is meant to wait for one answer, a second submit in that window should be ruled out too.

The view state is the right trigger. I considered starting the lock in the click listener that sends SaveManager, but if the view model rejects the event without emitting a state, nothing would ever release the sheet. LoadingState is paired with DefaultState and ErrorState in the same handler family, and setErrorState already ends in setDefaultState. So I put the lock in setLoadingState and the release in setDefaultState, and both the normal and the failing path are covered without a separate case for errors.

I keep one field, isSaving, and a single function, setSavingState, that updates it together with the fragment's isCancelable and the button. DialogFragment passes isCancelable on to the dialog, and BottomSheetDialog also makes the sheet non-hideable when it is not cancelable, so swipe, back and outside taps are all handled by one property. Intercepting dismissal in a callback would be worse, because by then the sheet is already on its way out. The button rule moves into updateAcceptButton, so setButtonState and the checkbox listener no longer carry their own versions of it.

Take a save that is running when the user presses back. Under the present lines layout is INVISIBLE, progress is VISIBLE and the dialog is still cancelable, so the sheet closes and a later ManagerAdded finds nobody to post the result. With the new lines isSaving is true and isCancelable is false, so the back press is ignored. When ManagerAdded arrives, the result goes out with MANAGER_ADDED_KEY set to true, and the navigation receives the manager and the password.

Now take ButtonActiveChange with isActive true arriving during a save while the offer is ticked. Today btnAccept.isEnabled becomes true. With the new lines isInputValid still records true, but the button evaluates to false because isSaving is true. If the save then fails, the toast is shown, setDefaultState clears isSaving, and the button is recomputed as true, so the user can retry at once. With no save running, valid input and an unticked box still give false, and ticking the box then gives true, as before.

Success needs its own release. I cannot assume the view model emits DefaultState after ManagerAdded, and depending on the navigation graph this sheet may stay underneath the created-manager sheet. If it did, it would come back with a spinner and no way to close it. The ManagerAdded branch therefore calls setSavingState(false) first, before the fragment result and the navigation. The order of those two steps stays as it is.

Restoration is the subtle case. DialogFragment saves its cancelable flag in the instance state, whereas isSaving is a plain field that starts as false. If the process dies during a save, the sheet could be restored as non-cancelable although nothing is being saved any more. So onViewCreated resets both values before it calls super, where the base class probably starts observing the view model. If the view model survived, for example across a rotation, and still reports LoadingState, the lock is applied again. Resetting after super could wipe out a lock that had just been replayed.

Two consequences are worth accepting knowingly. The user can no longer abandon a slow save, so the wait is as long as the request takes to succeed or fail; the network layer probably has a timeout, and that should be confirmed. It also has to be checked that InitVoucher does not put the view model into LoadingState, because the sheet would then be locked during that phase too. Even in that case the lock ends with the next DefaultState or ErrorState, so I prefer it to a second notion of what counts as saving.

Tests should drive the states directly. After LoadingState, isCancelable should be false, taps on ivDown and btnCancel should not navigate, and btnAccept should stay disabled even when ButtonActiveChange reports true with the offer ticked. After ErrorState, and separately after DefaultState, the sheet should close again and the button should follow validity and the checkbox. ManagerAdded without a following DefaultState should leave the fragment cancelable and still post the result. A recreation whose saved state has the cancelable flag at false should end up closable when no save is running.

@@ -3,8 +3,10 @@
  * every edit to AddManagerViewModel and turns the view model's answers back into UI. The view
  * model drives three channels: ButtonActiveChange actions report input validity, screen states
  * switch between form, spinner and error toast, and a single ManagerAdded action ends the flow.
- * The accept button is enabled only when that validity flag and the offer checkbox agree. On
- * success a fragment result is posted before navigating to the created-manager sheet.
+ * The accept button is enabled only when that validity flag and the offer checkbox agree and no
+ * save is running. A running save also keeps the sheet open, because its answer carries the
+ * password for the next sheet. On success a fragment result is posted before navigating to the
+ * created-manager sheet.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint.tabs.additionalservices.authservices.bottoms.voucherauth
 
@@ -48,7 +50,18 @@
      */
     private var isInputValid = false
 
+    /**
+     * True between LoadingState and the answer of the view model. Closing the sheet in that time
+     * would lose the new manager's password and the result for the parent.
+     */
+    private var isSaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The dialog's cancelable flag is part of the saved state, so a sheet restored after a
+        // save was interrupted would stay locked. A save that is still running locks it again
+        // through LoadingState.
+        isSaving = false
+        isCancelable = true
         super.onViewCreated(view, savedInstanceState)
         // Sent on every view creation, so a recreated view hands the voucher point to the view
         // model again.
@@ -65,6 +78,9 @@
     override fun observeViewSingleAction(action: BaseViewModel.Action) {
         when (action) {
             is AddManagerViewModel.AddManagerSingleAction.ManagerAdded -> {
+                // The answer is here, so the sheet must not stay locked if it remains under the
+                // next one.
+                setSavingState(false)
                 // The result goes out before navigating away, so the parent registered on this
                 // request key learns a manager was added even though control moves on to the next
                 // sheet.
@@ -95,16 +111,17 @@
         }
     }
 
-    private fun setButtonState(isActive: Boolean) = with(binding){
+    private fun setButtonState(isActive: Boolean) {
         // Example: valid input with the box unchecked stores true and leaves the button off;
         // ticking the box later enables it.
         isInputValid = isActive
-        btnAccept.isEnabled = isActive && chbAcceptedOffer.isChecked
+        updateAcceptButton()
     }
 
     private fun setDefaultState() = with(binding){
         layout.visibility = View.VISIBLE
         progress.visibility = View.GONE
+        setSavingState(false)
     }
 
     private fun setLoadingState() = with(binding){
@@ -112,12 +129,34 @@
         // the spinner shows.
         layout.visibility = View.INVISIBLE
         progress.visibility = View.VISIBLE
+        setSavingState(true)
     }
 
     private fun setErrorState(errorMessage: Int?) {
-        // Restoring the form after the toast lets the user correct the input and retry.
+        // Restoring the form after the toast lets the user correct the input and retry, or close
+        // the sheet, which is unlocked again.
         showToastMessage(errorMessage)
         setDefaultState()
+    }
+
+    /**
+     * Locks or unlocks the sheet. isCancelable covers swipe, back press and outside taps; the
+     * closing buttons check isSaving themselves.
+     */
+    private fun setSavingState(saving: Boolean) {
+        isSaving = saving
+        isCancelable = !saving
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() = with(binding){
+        btnAccept.isEnabled = isInputValid && chbAcceptedOffer.isChecked && !isSaving
+    }
+
+    private fun closeUnlessSaving() {
+        if (!isSaving) {
+            findNavController().navigateUp()
+        }
     }
 
     override fun bind() = with(binding) {
@@ -135,10 +174,10 @@
         val linkText = resources.getString(R.string.confirm_offer_link_decoration)
         val url = "https://docs.example/files/DOCUMENT_OFERTA_WIFI.pdf"
         chbAcceptedOffer.setTextWithLink(offerText, url, linkText)
-        // The view model's ButtonActiveChange also sets btnAccept.isEnabled. The button is enabled
-        // only when the input is valid and the offer is accepted.
-        chbAcceptedOffer.setOnCheckedChangeListener { _, isChecked ->
-            btnAccept.isEnabled = isChecked && isInputValid
+        // ButtonActiveChange and the saving state update the button through the same function, so
+        // the rule for enabling it is written only once.
+        chbAcceptedOffer.setOnCheckedChangeListener { _, _ ->
+            updateAcceptButton()
         }
 
         tilName.setErroneousEmptyState(true)
@@ -207,11 +246,11 @@
 
         ivDown.setSafeOnClickListener {
             // Closing posts no fragment result, so the parent sees no manager-added flag.
-            findNavController().navigateUp()
+            closeUnlessSaving()
         }
 
         btnCancel.setSafeOnClickListener {
-            findNavController().navigateUp()
+            closeUnlessSaving()
         }
     }
 
